When someone adds or edits an input invoice and one of its invoice numbers already sits on another undeleted line, the duplicate checks only answer yes or no. The resulting error can say that some number is taken, but not which one, so with an invoice of many lines the user has to hunt for the clash. The repository should also be able to return the clashing invoice numbers, for both the new-invoice and the edited-invoice case, so that the error message can name them. The existing yes/no checks must keep working as they do now.

The two duplicate checks, checkAdd and checkUpdate, build the right filter: the numbers to test go into an IN clause, lines with deleteFlag other than 0 are skipped, and in the update case lines of the invoice being edited are skipped through masId.ne. They then select q.id and call fetchFirst, which stops at the first hit. The result is a Boolean, and that is all a caller learns. The domain service stores it in a variable and, probably, raises a business error when it is true. That error cannot say which number is the problem, because the query never reads invNo back. The gap sits in this repository, not in the service: the data the message needs is thrown away here.

Take invNos of A1, B2 and C3. Suppose A1 is on an undeleted line of invoice 7 and C3 is on undeleted lines of invoices 9 and 12. Today checkAdd returns true after the first matching row, and the caller can only report a generic duplicate. With the new lookup for the add case, the same input gives the list A1, C3: C3 appears once even though it is on two lines, and B2 is absent because nothing uses it.

For an update of invoice 7 with the same numbers, checkUpdate today returns true because of C3. A1 is left out by masId.ne(7), so it is correctly not a clash. The new lookup for the update case returns just C3, which is exactly the number the user has to change.

I could change checkAdd and checkUpdate to return the numbers, but their Boolean results are used by the service, and changing the return type would break those lines. I could also drop fetchFirst in the existing checks and read all rows there, but that would make the common yes/no case pay for reading every hit. So I keep both checks exactly as they are and add two companion queries, queryUsedInvNos and queryUsedInvNosOfOtherInv, that use the same filters but select q.invNo with distinct and fetch everything. A caller that wants a precise message calls the companion when the check is true, or calls the companion alone and tests for an empty list. Throwing an exception from the repository is another option, but this class does not throw today, and the service already chooses its own error type. Returning the numbers leaves the wording and the exception with the caller.

The results are sorted by invNo ascending. Without an order, the database may return the numbers in any order, and a message listing them would change between runs. Since the selected column is also the ordering column, distinct plus orderBy is valid SQL. Distinct matters because one number can be on many lines, and a message listing C3 twice would look like a bug.

For edge cases, both new queries copy the CollUtil.isEmpty guard from the checks and return an empty ArrayList for a null or empty collection. That matches checkAdd and checkUpdate returning false in that case, and it keeps the IN clause from seeing an empty collection. A null masId in the update variant behaves like it does in checkUpdate today: the ne comparison rejects it. I leave that unchanged so the two stay consistent. Numbers are compared exactly through IN, so there are no wildcard surprises like the ones in queryByParam.

Nothing else in the class has to change in behaviour. The header comment names checkAdd and checkUpdate as the duplicate tests, so it should mention that the clashing numbers can now be listed. The Javadoc of each check should point to its companion, so nobody reaches for the Boolean when a message needs the numbers. The service is where the message gets built. Wiring the new queries into it is follow-up work outside this class.

A test should cover the following. With A1 on invoice 7 and C3 on invoices 9 and 12, the add lookup returns exactly A1 and C3 in that order. The update lookup for invoice 7 returns only C3. A line with C3 whose deleteFlag is 1 is never reported. An empty collection gives an empty list. For every input, the list is non-empty exactly when the matching Boolean check is true.

@@ -1,8 +1,9 @@
 /*
  * Reads and removes input invoice lines, which belong to their invoice through masId. queryByMasId
  * loads one invoice's lines, queryByParam turns search filters into the ids of matching invoices,
- * and checkAdd and checkUpdate test invoice numbers for reuse on other lines. deleteByMasId
- * removes lines physically rather than setting deleteFlag.
+ * and checkAdd and checkUpdate test invoice numbers for reuse on other lines, while queryUsedInvNos
+ * and queryUsedInvNosOfOtherInv list the reused numbers so an error message can name them.
+ * deleteByMasId removes lines physically rather than setting deleteFlag.
  */
 package com.dortera.fin.infr.repo.inputinv;
 
@@ -98,7 +99,23 @@
     }
 
     /**
-     * True when one of the invoice numbers is already on an undeleted input invoice line.
+     * The invoice numbers out of invNos that are already on an undeleted input invoice line, each
+     * once and in ascending order; empty when none is taken. Lets a caller name the clashing
+     * numbers in its error message instead of only saying that some number is in use.
+     */
+    public List<String> queryUsedInvNos(Collection<String> invNos) {
+        if (CollUtil.isEmpty(invNos)) {
+            return new ArrayList<>();
+        }
+        // Same filter as checkAdd, but every hit is read so none of the clashing numbers is lost.
+        return jpaQueryFactory.select(q.invNo).distinct().from(q)
+                .where(q.invNo.in(invNos), q.deleteFlag.eq(0))
+                .orderBy(q.invNo.asc()).fetch();
+    }
+
+    /**
+     * True when one of the invoice numbers is already on an undeleted input invoice line. Only
+     * tells whether a clash exists; queryUsedInvNos tells which numbers clash.
      */
     public Boolean checkAdd(Collection<String> invNos) {
         if (CollUtil.isEmpty(invNos)) {
@@ -112,7 +129,7 @@
 
     /**
      * True when one of the invoice numbers is on an undeleted line of another input invoice than
-     * masId.
+     * masId. Only tells whether a clash exists; queryUsedInvNosOfOtherInv tells which numbers clash.
      */
     public Boolean checkUpdate(Collection<String> invNos, Long masId) {
         if (CollUtil.isEmpty(invNos)) {
@@ -124,6 +141,21 @@
                 .where(q.invNo.in(invNos), q.masId.ne(masId), q.deleteFlag.eq(0)).fetchFirst() != null;
     }
 
+    /**
+     * The invoice numbers out of invNos that are on an undeleted line of another input invoice than
+     * masId, each once and in ascending order; empty when none is taken. Lets the update path name
+     * the clashing numbers in its error message.
+     */
+    public List<String> queryUsedInvNosOfOtherInv(Collection<String> invNos, Long masId) {
+        if (CollUtil.isEmpty(invNos)) {
+            return new ArrayList<>();
+        }
+        // Same filter as checkUpdate, so the edited invoice's own numbers are never reported.
+        return jpaQueryFactory.select(q.invNo).distinct().from(q)
+                .where(q.invNo.in(invNos), q.masId.ne(masId), q.deleteFlag.eq(0))
+                .orderBy(q.invNo.asc()).fetch();
+    }
+
     public void deleteByMasId(Collection<Long> masIds) {
         // Bulk JPQL delete: rows are removed outright without loading entities or running entity
         // callbacks, and execute needs a transaction opened by the caller.
